Album covers and photo lists currently follow whatever order the file system returns. A folder's cover is an arbitrary image, the photos inside it come up shuffled, and the same folder can look different from one device to another. People open an album to find recent pictures, so please order by file modification time, newest first. The cover should be the folder's most recent image, the photos in a folder should run from newest to oldest, and the album list should start with the folder holding the latest image. Images or folders with equal times need a repeatable order, by path. Photo counts and the set of listed items must not change.

The need comes from how two methods use directory listings. getAllPhotoDirectoryInfo takes the array from file.listFiles(fileFilter) and uses imgFiles[0] as the cover. getCurChildImgs walks the same kind of array from front to back and turns each entry into an ImageAble. File.listFiles makes no promise about order, and the comment beside the cover already says so. What the user sees first is therefore an accident of the file system.

A concrete folder makes this plain. Suppose it holds a.jpg with modification time 1000, b.jpg with 3000 and c.jpg with 2000, and listFiles happens to return c.jpg, a.jpg, b.jpg. Today the cover is c.jpg and the photo list reads c, a, b. With newest-first ordering the cover is b.jpg and the list reads b, c, a, whatever sequence the listing arrived in. The photo size is 3 both ways, because ordering neither drops nor invents entries.

The album list has the same weakness one level up. Infos are collected in the order of the incoming files list, so a folder untouched for years can sit ahead of the one that received a picture today. If an incoming list has folder X, whose newest image is at 1500, followed by folder Y, whose newest is at 3000, the result today is X then Y. I want Y then X, using each folder's cover time as its rank.

I rank a folder by its newest image and not by the folder's own modification time. A directory's timestamp generally moves when entries are created, deleted or renamed in it, so deleting an old picture would push an album to the top. It also wouldn't notice an image rewritten in place. The cover's time is what the user actually sees, it is already at hand once the images are ordered, and it keeps the cover and the album's position consistent with each other.

The obvious way to sort is a comparator that calls lastModified on both files each time. I avoid that for two reasons. It asks the file system for the same value again and again during one sort. Worse, a file being written while the sort runs can report different times in different comparisons, and the library sort may then throw an IllegalArgumentException about a violated contract. getCurChildImgs has no try around its loop, so there the exception would reach the caller.

So I read each time once and keep it beside the item. A small private generic holder, Dated, carries the item, its path and its time, and defines the order. Being generic lets it wrap a File when images are ordered and a SmartPhotoDirectoryInfo when albums are. The alternative is to put a date field on SmartPhotoDirectoryInfo, but that widens a class used elsewhere for something only this scan needs.

The comparison has to be written with care. Subtracting two long times and casting to int can overflow and flip the sign, so I compare with a plain greater-than and return -1 or 1. Equal times fall through to the path in ascending order. Ties are not exotic: a batch of copied files can easily share a timestamp, and some file systems store times coarsely. With the path as the second key, two images at 2000 named a.jpg and b.jpg in one folder always come out a, then b.

Both methods need the same listing, so one helper does it: list with the shared filter, attach times, sort, return. The filter is the same object, so the same files qualify as images. The helper returns an empty list when listFiles gives null, which folds the present null check and length check in getAllPhotoDirectoryInfo into a single isEmpty test. In getCurChildImgs a null listing still yields an empty result, as it does now.

Picking the cover alone would only need a linear pass for the maximum. I still use the sorted helper there, because a second routine with its own tie rule could drift from the first, and then the album cover might not be the first photo shown after opening the album. Sharing the helper makes those two agree by construction as long as the folder does not change in between. The sort itself is cheap next to reading the directory.

There is a real cost to state: each image now needs one lastModified call, which was not needed before. For a folder with 500 images that means 500 extra metadata reads per listing. I accept it, since the order cannot be known without the times, and reading once per file is the least that will do. Nothing is decoded, so capture dates held inside the images are not consulted.

The failure behaviour in getAllPhotoDirectoryInfo deserves attention. An exception there is printed and the infos gathered so far are returned. If I sorted inside the try, a failure halfway would skip the sort and return a partial list in a different order from a complete one. I therefore sort after the catch, on whatever was collected, and unwrap into the plain ArrayList of SmartPhotoDirectoryInfo that the signature promises. A null element in files still ends the scan with the earlier folders kept.

Some times will be odd. lastModified returns 0 when a file has vanished or cannot be read, so such an image sinks to the end instead of causing an error. A file dated in the future rises to the top, which is a faithful reading of the timestamp. A picture copied to the device may carry its copy time, so it counts as recent. I don't try to correct any of these, because guessing would make the order harder to explain.

The visible effect for callers is the order. Anyone who pairs the returned infos with the input files by index would now mismatch them, and it still has to be checked that no screen does so; the bucketId holds the folder path and is the safer link. The signatures, the path passed for each image and the other arguments to setLocalImagePath are unchanged. The header comment and the method comments should state the new order, since it is now something a caller may lean on.

A test should build a temporary folder, set explicit times with setLastModified, and check the photo list as b, c, a for the example above, with b as the cover. I would use whole-second values there, as some file systems round finer ones. It should also cover two images with equal times, two folders passed in oldest first, and a folder with no images, which must produce no info at all. A missing folder should give an empty photo list.

@@ -4,6 +4,9 @@
  * the folders that hold images, and getCurChildImgs lists one folder's images as ImageAble
  * entries. All of these use the shared ForceImageFileFilter. Exceptions are printed, and whatever
  * was gathered before the failure is returned.
+ *
+ * Photos are ordered by modification time, newest first, and so are the infos of the folders,
+ * which are ranked by their newest image. Equal times are ordered by path.
  */
 package com.library.photoalbum;
 
@@ -14,11 +17,59 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmartPhotoAlbumManager {
 	private static final String TAG = SmartPhotoAlbumManager.class
 			.getSimpleName();
 	private static final FileFilter fileFilter = new FileManager.ForceImageFileFilter();
+
+	/**
+	 * An item with the modification time it is ordered by, newest first. The
+	 * time is read only once, so a file that is written to during a sort cannot
+	 * make the comparisons contradict each other.
+	 */
+	private static class Dated<T> implements Comparable<Dated<T>> {
+		final T item;
+		final String path;
+		final long modified;
+
+		Dated(T item, String path, long modified) {
+			this.item = item;
+			this.path = path;
+			this.modified = modified;
+		}
+
+		@Override
+		public int compareTo(Dated<T> other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			// Equal times fall back to the path, so the order is repeatable.
+			return path.compareTo(other.path);
+		}
+	}
+
+	/**
+	 * 获取目录下的图片文件,按修改时间从新到旧排序
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static ArrayList<Dated<File>> getImgsNewestFirst(File dir) {
+		ArrayList<Dated<File>> imgs = new ArrayList<Dated<File>>();
+		// listFiles returns null for a non-directory or on an I/O error, which
+		// counts as a folder without images.
+		File[] imgFiles = dir.listFiles(fileFilter);
+		if (imgFiles != null) {
+			for (File imgFile : imgFiles) {
+				imgs.add(new Dated<File>(imgFile, imgFile.getPath(), imgFile
+						.lastModified()));
+			}
+			Collections.sort(imgs);
+		}
+		return imgs;
+	}
 
 	/**
 	 * 递归得到所有的子目录
@@ -103,30 +154,44 @@
 		return results;
 	}
 
+	/**
+	 * 得到有图片的文件夹信息,最近有新图片的文件夹排在前面
+	 * 
+	 * @param files
+	 * @return
+	 */
 	public static ArrayList<SmartPhotoDirectoryInfo> getAllPhotoDirectoryInfo(
 			ArrayList<File> files) {
-		ArrayList<SmartPhotoDirectoryInfo> infos = new ArrayList<SmartPhotoDirectoryInfo>();
+		ArrayList<Dated<SmartPhotoDirectoryInfo>> infos = new ArrayList<Dated<SmartPhotoDirectoryInfo>>();
 		try {
 			if (files != null) {
 				for (File file : files) {
-					File[] imgFiles = file.listFiles(fileFilter);
-					if (imgFiles != null && imgFiles.length > 0) {// 有图片
+					ArrayList<Dated<File>> imgs = getImgsNewestFirst(file);
+					if (!imgs.isEmpty()) {// 有图片
+						// The cover is the newest image, and its time ranks the folder.
+						Dated<File> cover = imgs.get(0);
 						SmartPhotoDirectoryInfo info = new SmartPhotoDirectoryInfo();
 						info.setFileName(file.getName());
 						// The bucketId holds the folder's path.
 						info.setBucketId(file.getPath());
-						info.setPhotoSize(imgFiles.length);// 图片个数
-						// The cover is the first file listFiles returned, and that order is
-						// unsorted.
-						info.setLocalImagePath(imgFiles[0].getPath(), 2002, true);
-						infos.add(info);
+						info.setPhotoSize(imgs.size());// 图片个数
+						info.setLocalImagePath(cover.item.getPath(), 2002, true);
+						infos.add(new Dated<SmartPhotoDirectoryInfo>(info, file
+								.getPath(), cover.modified));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return infos;
+		// Sorted after the catch, so a partial result is in the same order as a
+		// complete one.
+		Collections.sort(infos);
+		ArrayList<SmartPhotoDirectoryInfo> results = new ArrayList<SmartPhotoDirectoryInfo>();
+		for (Dated<SmartPhotoDirectoryInfo> info : infos) {
+			results.add(info.item);
+		}
+		return results;
 	}
 	
 	/**
@@ -146,7 +211,7 @@
 	}
 
 	/**
-	 * 获取当前目录下的图片文件
+	 * 获取当前目录下的图片文件,按修改时间从新到旧排序
 	 * 
 	 * @param file
 	 * @return
@@ -156,15 +221,11 @@
 		if (file != null) {
 			// Only direct children that pass the image filter are listed. Subfolders are not
 			// searched.
-			File[] childfiles = file.listFiles(fileFilter);
-			if (childfiles != null) {
-				for (File childfile : childfiles) {
-					ImageAble childfileInfo = new ImageAble();
-					childfileInfo.setLocalImagePath(childfile.getPath(),
-							2002, true);
-					files.add(childfileInfo);
-
-				}
+			for (Dated<File> childfile : getImgsNewestFirst(file)) {
+				ImageAble childfileInfo = new ImageAble();
+				childfileInfo.setLocalImagePath(childfile.item.getPath(),
+						2002, true);
+				files.add(childfileInfo);
 			}
 
 		}
